In BusinessApplication, onConfigurationChanged mixes two unrelated jobs, screen scaling and the app language check, in one long body. The portrait and landscape AutoScreenSize objects are built from two near-identical argument lists, and both registerReceiver overloads repeat the same Android version condition. A change to one copy can easily miss the other, and the branch that kills the process is hard to spot. Please simplify the class so that each job reads separately and each of these rules is stated only once. Scaling results, language handling, receiver flags and the order of operations must all stay as they are.

The body of onConfigurationChanged does two jobs that share nothing except the event that triggers them. The first job resets the KidsUIUtil cached sizes and brings the AutoLayout scaling up to date. The second compares the current app language with the one in LanguageWatcher and may end the process. Neither job reads a value that the other one computes, so they sit together only because the platform delivers both kinds of change through one callback.

The consequence that bothers me most is how well hidden the process exit is. Process.killProcess comes at the very end, nested inside an if that is itself inside an else, after a long stretch of size handling. Someone who opens the method to adjust scaling has little reason to expect that it can also terminate the app. The existing KDoc does not help either, because it talks only about clearing the cached sizes.

The second weakness is the pair of AutoScreenSize constructions. Both pass designWidth, designHeight, screenWidth and screenHeight from AutoLayout in the same order, and only the last argument differs: PORTRAIT in one and LANDSCAPE in the other. The present comment has to tell the reader that the two calls match, which is a sign that the code should express it. If one list were changed and the other forgotten, the compiler would probably accept it, because the first four arguments look like plain dimensions.

The third repetition is the condition Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE, which appears in both registerReceiver overloads. The Chinese comment that gives the reason for it, namely that Android 14 requires an exported or non-exported flag for dynamic registration, stands only in the four-argument overload. The two-argument overload refers back to the other one through its KDoc. One rule is therefore written twice and explained once.

My approach is to let onConfigurationChanged call super and then two private functions, refreshScreenSizes and exitIfLanguageChanged, in that order. The order matters, because the language step can end the process and today it comes after the scaling work. I keep that sequence and state it in the KDoc of the override. The sentence about clearing the cached sizes moves to refreshScreenSizes, where it describes the function directly below it.

Within the scaling part, the comparison of old and new dimensions stays as it is, and so does its log message for the unchanged case. Only the else branch shrinks, to a call to rebuildScreenSizes. That function assigns the portrait size, then the landscape size, then sets currentScale from the portrait size, and finally clears widthCache, heightCache and sizeCache. This is the same sequence as now. It matters that portraitScreenSize is assigned before its scale is read, because otherwise currentScale would carry the value of the previous screen.

Both sizes come from createScreenSize, which takes the orientation as its only parameter and reads the four dimensions from AutoLayout itself. I considered copying the dimensions into local variables and leaving two constructor calls, but that would still leave two argument lists to keep in step. I also considered a loop over the two orientations, but each result goes to a different property, so a loop would need a branch or a destructuring step and would be harder to read than two plain assignments. The parameter type is AutoLayout.ScreenOrientation, which is probably an enum given how its members are used. That has to be confirmed against the library when this is compiled.

A concrete size change shows that the result is the same. Suppose the old dimensions are 1080 by 2400 and the new ones are 2400 by 1080. Under the present lines the comparison fails, the else branch passes 2400 and 1080 to both constructors, currentScale is taken from the new portrait object, and the three caches are emptied. Under the new lines the same comparison fails, rebuildScreenSizes runs, and createScreenSize passes 2400 and 1080 for each orientation. If the dimensions stay at 1080 by 2400, both versions only log that nothing changed and leave the size objects and the caches alone.

For the language step, I read LanguageWatcher.appLanguage once into recordedLanguage and turn the nested if into an else if. There are three outcomes today: nothing recorded, recorded and equal, recorded and different. The flattened form has exactly these three. With a null or empty recorded value, the current language is stored and nothing else happens. With "en" recorded and "en" current, nothing happens. With "en" recorded and "zh" current, ActivityManager.finishAll runs first and Process.killProcess follows, as it does now.

Reading the recorded value once instead of twice could make a difference only if another thread changed it between the emptiness check and the comparison. In that rare case the new code decides on a single consistent value, which is at least as sensible as the present behaviour. I still call LanguageUtil.getAppLanguage before reading the recorded value, so if that call has any side effect on the watcher, the order in which the two are read does not change.

For the receivers, I put the version condition into a private property, mustFlagReceivers, and move the Chinese comment to it, so the rule and its reason live together. I make it a computed getter rather than a stored value, so that it does not depend on when the application object is initialised. On API 33 it is false, and both overloads forward to super without a flag. On API 34 it is true, and both pass Context.RECEIVER_NOT_EXPORTED. These are the same outcomes that the inline conditions give. One thing to check is that Android lint still recognises the version guard through the property, since it may be less certain of it than of an inline comparison.

I could go further and route the two-argument registerReceiver through the four-argument one with null for the permission and the scheduler. I decide against that, because it would change which super method is called, and equal behaviour would then depend on how the base context implements its overloads. Sharing the condition removes the duplicated rule without touching the calls themselves. The KDoc on the two-argument overload, which says that it follows the same version split as the other one, stays accurate.

Nothing changes for callers. Every new member is private, the overrides keep their signatures, and no new import is needed because every type involved is already used here. The one comment outside the methods that needs attention is the file header, which says that onConfigurationChanged compares the language itself. After this change a helper does the comparison, so I reword that sentence to say that a check run on each configuration change does it.

A test should pin down the order and the branches rather than the new structure. With changed dimensions, it should verify that both sizes carry the new screen values with their own orientation, that currentScale equals the portrait scale, and that the three caches are empty. With equal dimensions, it should verify that the existing size objects are kept. For the language, it should cover an empty, an equal and a different recorded value, with the process kill replaced by a fake because a real one would end the test run. For the receivers, one case on API 33 and one on API 34 for each overload are enough to show that both follow the same condition.

@@ -2,7 +2,7 @@
  * Hands early startup and app creation to BBInitHelper, then recomputes AutoLayout screen scaling
  * whenever the configuration changes. It also ends the process if the app language has changed
  * since it was last recorded. Language state is shared through LanguageWatcher: onCreate records
- * the current language, and onConfigurationChanged compares against it. Two kinds of registration
+ * the current language, and a check run on each configuration change compares against it. Two kinds of registration
  * are filtered: lifecycle callbacks from one library class are dropped, and dynamic receivers are
  * marked not exported on API 34 and above.
  */
@@ -29,17 +29,29 @@
 
 class BusinessApplication : Application() {
 
+    // Android 14 动态注册 receiver 必须指定 exported/non-exported flag。
+    private val mustFlagReceivers: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         BBInitHelper.onAttachBaseContext(this)
     }
 
     /**
+     * The language check comes last, because it may end the process.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshScreenSizes()
+        exitIfLanguageChanged()
+    }
+
+    /**
      * Clears the KidsUIUtil cached sizes first, so that the next read recomputes them from the new
      * configuration.
      */
-    override fun onConfigurationChanged(newConfig: Configuration) {
-        super.onConfigurationChanged(newConfig)
+    private fun refreshScreenSizes() {
         // 清空缓存的屏幕尺寸，重新计算屏幕适配尺寸
         KidsUIUtil.cachedWidth = null
         KidsUIUtil.cachedHeight = null
@@ -55,40 +67,48 @@
         if (oldScreenWidth == AutoLayout.screenWidth && oldScreenHeight == AutoLayout.screenHeight) {
             Log.d("AutoLayout", "重置尺寸 - 尺寸未发生变化")
         } else {
-            // Both orientation sizes are built from the same screenWidth and screenHeight and
-            // differ only in the orientation flag.
-            AutoLayout.portraitScreenSize = AutoScreenSize(
-                AutoLayout.designWidth,
-                AutoLayout.designHeight,
-                AutoLayout.screenWidth,
-                AutoLayout.screenHeight,
-                AutoLayout.ScreenOrientation.PORTRAIT
-            )
-            AutoLayout.landscapeScreenSize = AutoScreenSize(
-                AutoLayout.designWidth,
-                AutoLayout.designHeight,
-                AutoLayout.screenWidth,
-                AutoLayout.screenHeight,
-                AutoLayout.ScreenOrientation.LANDSCAPE
-            )
-            // The scale is taken from the portrait size whatever the device orientation is. The
-            // caches are then emptied so that no entry computed under the old sizes is reused.
-            AutoLayout.currentScale = AutoLayout.portraitScreenSize.scale
-            AutoLayout.widthCache.clear()
-            AutoLayout.heightCache.clear()
-            AutoLayout.sizeCache.clear()
+            rebuildScreenSizes()
         }
-        // If no language is recorded yet, the current one is stored. Otherwise, any mismatch
-        // finishes every activity tracked by ActivityManager and kills this process, instead of
-        // updating it in place.
+    }
+
+    private fun rebuildScreenSizes() {
+        AutoLayout.portraitScreenSize = createScreenSize(AutoLayout.ScreenOrientation.PORTRAIT)
+        AutoLayout.landscapeScreenSize = createScreenSize(AutoLayout.ScreenOrientation.LANDSCAPE)
+        // The scale is taken from the portrait size whatever the device orientation is. The
+        // caches are then emptied so that no entry computed under the old sizes is reused.
+        AutoLayout.currentScale = AutoLayout.portraitScreenSize.scale
+        AutoLayout.widthCache.clear()
+        AutoLayout.heightCache.clear()
+        AutoLayout.sizeCache.clear()
+    }
+
+    /**
+     * Both orientation sizes are built from the same screenWidth and screenHeight and differ only
+     * in the orientation flag.
+     */
+    private fun createScreenSize(orientation: AutoLayout.ScreenOrientation): AutoScreenSize {
+        return AutoScreenSize(
+            AutoLayout.designWidth,
+            AutoLayout.designHeight,
+            AutoLayout.screenWidth,
+            AutoLayout.screenHeight,
+            orientation
+        )
+    }
+
+    /**
+     * If no language is recorded yet, the current one is stored. Otherwise, any mismatch finishes
+     * every activity tracked by ActivityManager and kills this process, instead of updating it in
+     * place.
+     */
+    private fun exitIfLanguageChanged() {
         val appLanguage = LanguageUtil.getAppLanguage()
-        if (LanguageWatcher.appLanguage.isNullOrEmpty()) {
+        val recordedLanguage = LanguageWatcher.appLanguage
+        if (recordedLanguage.isNullOrEmpty()) {
             LanguageWatcher.appLanguage = appLanguage
-        } else {
-            if (appLanguage != LanguageWatcher.appLanguage) {
-                ActivityManager.finishAll()
-                Process.killProcess(Process.myPid())
-            }
+        } else if (appLanguage != recordedLanguage) {
+            ActivityManager.finishAll()
+            Process.killProcess(Process.myPid())
         }
     }
 
@@ -120,8 +140,7 @@
         broadcastPermission: String?,
         scheduler: Handler?
     ): Intent? {
-        // Android 14 动态注册 receiver 必须指定 exported/non-exported flag。
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        return if (mustFlagReceivers) {
             super.registerReceiver(
                 receiver,
                 filter,
@@ -138,7 +157,7 @@
      * The two-argument overload follows the same version split as the four-argument one above.
      */
     override fun registerReceiver(receiver: BroadcastReceiver?, filter: IntentFilter?): Intent? {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        return if (mustFlagReceivers) {
             super.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
         } else {
             super.registerReceiver(receiver, filter)
